When the PURE_BARCODE hint is given, the QR reader decodes the code but returns a result with no points at all, while the normal detection path returns the finder pattern positions. Anything that draws an overlay, crops around the code or checks where it sits gets nothing for pure reads. Pure reads should report where the three finder patterns are, in image pixel coordinates. They should use the same order and the same mirrored-code handling as detected reads, so callers can treat both paths the same way.

Today `decode` has two branches. Without the pure hint it runs the `Detector`, decodes the sampled bits and takes `detectorResult.getPoints()`. With `PURE_BARCODE` it calls `extractPureBits` on the black matrix, decodes the result and sets `points` to the shared `NO_POINTS` array, which is empty. The comment above the branch says so: pure reads skip detection and return no points. The `Result` built afterwards therefore carries an empty point array for every pure read, although the reader knows the geometry exactly in that case.

The geometry is simple for a pure code. `extractPureBits` assumes an unrotated square symbol whose top-left black pixel is the outer corner of the top-left finder pattern. `computeModuleSize` gives the module size in pixels, and the width of the returned `BitMatrix` gives the symbol dimension in modules. A finder pattern is seven modules wide, so its centre lies three and a half modules in from both outer edges. The three centres are therefore the top-left black pixel offset by 3.5 modules, or by (dimension − 3.5) modules, on each axis.

I want the same order as the detector, which I believe is bottom-left, top-left, top-right. That order matters for the step that follows. `applyMirroredCorrection` on `QRCodeDecoderMetaData` swaps the first and third point when the decoder had to read the symbol mirrored. With an empty array it did nothing, but with three points in detector order the swap probably has the same meaning it has for detected codes. I still want to check this against a mirrored pure sample.

I have two ways to get the numbers out. One is to widen `extractPureBits` so it also returns its corner and module size, through an out-parameter or a small holder type. The other is a separate private helper that takes the black matrix and the decoded dimension, asks `getTopLeftOnBit` again and calls `computeModuleSize` again. I prefer the helper. `extractPureBits` keeps its single job of sampling bits, and its nudge and overshoot adjustments to `left` and `top` are sampling details I do not want in the reported points anyway. Both calls are deterministic on the same matrix. Because extraction has already succeeded, they return the same corner and module size. I still guard the null corner with `NotFoundException` to match the style of `extractPureBits`. In `decode` I read the black matrix once into a local so extraction and point computation use the same matrix. I compute the points only after `decoder.decode` returns, so a failing decode behaves exactly as before. `NO_POINTS` is then unused, so I drop it, and I correct the branch comment that promises no points.

Take a version 1 code at module size 10 whose top-left black pixel is at (20, 20). Walking the diagonal, the colour changes at 30, 40, 70, 80 and 90. The fifth change stops the walk at x = 90, so the module size is 70 / 7 = 10.0. Extraction yields a 21 by 21 matrix. Today the result points are an empty array. With the helper, near is 35 and far is (21 − 3.5) × 10 = 175. The points become (55, 195) for bottom-left, (55, 55) for top-left and (195, 55) for top-right. The top-right finder covers pixels 160 to 229, so its centre at 195 is right.

The edge cases are mostly handled by the existing paths. If the bottom-right module is white, `extractPureBits` squares `right` from the height, but the helper uses only the top-left corner and the dimension, so that adjustment does not matter. The module size comes from a whole-pixel diagonal walk and may be a fraction off, so on unevenly scaled images the points are approximate. The detector's centres are estimates too, so that is acceptable. Reads without the pure hint are untouched, and so are the text, raw bytes, format and all metadata.

The only change a caller notices is that pure reads now report three `ResultPoint`s instead of none. A caller that assumed an empty array for pure reads would see the difference, but that is the point of the change. The existing round-trip check in the test suite, which probably compares decoded text and format, should keep passing.

A test should decode a writer-generated QR code with the pure hint and assert three points. Their order should be bottom-left, top-left, top-right, and they should lie within about one module of the expected finder centres computed from the known margin and module size. A second case should show that a non-pure read still returns the detector's points unchanged.

@@ -27,11 +27,6 @@
  * This implementation can detect and decode QR Codes in an image.
  */
 public class QrCodeReader implements Reader {
-
-    /**
-     * Shared empty array for pure reads, which have no detected corner points.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
@@ -159,6 +154,29 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Locates the centres of the three finder patterns of a pure code whose modules were already
+     * read by extractPureBits, in the bottom-left, top-left, top-right order the detector uses.
+     */
+    private static ResultPoint[] pureFinderPoints(BitMatrix image, int dimension) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        if (leftTopBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleSize = computeModuleSize(leftTopBlack, image);
+        // Finder pattern centres lie 3.5 modules in from the outer edges of the code; e.g. module
+        // size 10 and dimension 21 give offsets of 35 and 175.
+        float near = 3.5f * moduleSize;
+        float far = (dimension - 3.5f) * moduleSize;
+        float left = leftTopBlack[0];
+        float top = leftTopBlack[1];
+        return new ResultPoint[] {
+                new ResultPoint(left + near, top + far),
+                new ResultPoint(left + near, top + near),
+                new ResultPoint(left + far, top + near)
+        };
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
@@ -170,11 +188,12 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of PURE_BARCODE matters, not its value; pure reads skip detection and
-        // return no points.
+        // report finder pattern centres computed from the code's own geometry.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            points = pureFinderPoints(blackMatrix, bits.getWidth());
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
